The faults screen tests only follow the clearing dialog down its confirm path, and they only check that a re-read picks up a fault that newly appears. Two behaviours are left unguarded. Declining the confirmation must leave the controller's fault flags and registered count, and both lists, untouched. A fault that ends on the controller must leave the current list after the header tap, while the registered list stays. Both behaviours are easy to break and would go unnoticed today. I want cases that cover them, built on the same connected setup the existing scenario uses.

The first test in the class is the only one that drives a real connected controller. It sets `faultFlags.2` to 0x80 on `host.controller` and connects. It launches `BledyActivity`, then idles until `llBledyBiezace` has at least one child. It goes on to check both lists, taps `tvbledyBledy` to trigger a re-read that picks up a new flag, and presses the positive button of the clear question. That covers the happy path thoroughly. Two neighbouring behaviours that the screen is equally responsible for get no coverage.

The first gap is the negative answer to the clear question. The whole point of asking is that "no" does nothing, so a regression that wires both buttons to the clear action would leave every current test green. The existing test already shows how to reach the dialog: click `btnBledyKasujBledy`, take `ShadowAlertDialog.getLatestDialog()` and cast it to `AlertDialog`. The decline case only differs in pressing `DialogInterface.BUTTON_NEGATIVE`. I assume the confirmation dialog carries a negative button, as a yes/no question normally does. If it did not, `getButton` would return null and the test would fail loudly, so that assumption gets checked rather than silently skipped.

The second gap is the re-read in the other direction. Today the tap is shown to add a row when `faultFlags.0` becomes 0x02. Nothing shows that a row goes away when its flag clears. A screen that appended new rows without rebuilding the list would still pass the existing check, because that check uses `contains`. A case that zeroes `faultFlags.2` on `host.controller`, taps the header and then waits for `llBledyBiezace` to become empty pins the rebuild. It should also confirm that the registered list still holds the battery voltage row. The registered count is a separate counter (`faultCount.1`), and clearing a current flag is not a clear of the history.

Both new cases need the same opening the first test already has: the 0x80 flag, connect, launch, wait for a row. Copying those four statements and their two comments three times invites drift. So I pull them into one private instance method that returns the launched activity. It cannot be static like `texts`, because it touches `host`, the fixture the tests already use as an inherited field. The first test then calls it instead of spelling the steps out. Its own checks stay exactly as they are, so nothing is loosened there. The comments explaining bit 7 of the temperature group and the asynchronous arrival of rows move with the code into the method's doc comment, so they stay true.

I considered a different shape for the decline case: pass a flag into the existing test and branch on it. That would fold two scenarios into one method and make failures harder to read. Separate test methods match how the rest of the class is laid out, one behaviour per method with a descriptive name.

For the decline case, the right assertions are on both the controller and the screen. Before the click I read `host.controller.get("faultCount.1", -1)` into a local, so the test does not hard-code how many times the battery fault was registered. The existing comment says twice, but the count itself is set up outside this class. After pressing the negative button and idling, I expect several things. `faultFlags.2` is still 0x80. `faultCount.1` equals the saved value. The current list is still exactly the petrol-below-minimum-temperature string plus a newline, and the registered list is still the battery voltage string plus a newline. I declare the saved count as `long` so the comparison compiles whether `get` returns an int or a long. The existing `assertEquals(0, host.controller.get(...))` shows only that the result is a numeric primitive.

Take the decline case with the usual setup. Today nothing exercises it, so a bug there would produce no failure at all. With the new case, if declining wrongly cleared things, `faultFlags.2` would read 0 instead of 0x80 and the first assertion would fail. A correct screen yields 0x80, the unchanged count, `"<przelaczenieNaPBPonizejMinTempGazu>\n"` for the current list and `"<zaNiskieNapAk>\n"` for the registered one.

For the ended-fault case, after the setup the current list text is `"<przelaczenieNaPBPonizejMinTempGazu>\n"`. Setting `faultFlags.2` to 0 and tapping should turn it into the empty string. This relies on the `texts` convention that an empty list gives `""`, which its doc comment already documents. I wait with `AppHost.idleUntil` for up to 1000 ms, matching the wait the first test uses after its own tap. `idleUntil` probably fails the test when the condition never holds, since the first test relies on it the same way as its only check on the final state. After that, the registered list must still equal the battery string plus a newline.

I deliberately do not assert the header text in the ended-fault case. The registered list is non-empty, and I cannot say from this class alone what the header shows in that mixed state. The first test only establishes that it becomes `brak_bledow` once everything is cleared. Asserting more would encode a guess.

The other tests, simple mode, losing the service and the case without a controller, do not connect. They have no use for the helper and stay as they are. The doc comment on `texts` mentions "the last wait of the first test". That still holds, because the first test keeps its final `idleUntil` on the emptied lists.

The file's header comment lists what the class covers. It currently says clearing happens after a confirmation dialog and mentions only the re-read on tap. I extend it to say that declining leaves everything intact and that a re-read also drops a fault that has ended, so the summary stays accurate.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `LinearLayout`, `assertEquals` and `AppHost` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the faults screen: current and registered fault lists built from host.controller's fault
- * flags and counters, a re-read when the header is tapped, and clearing after a confirmation
- * dialog. It also covers simple mode without a clear button, teardown after the service drops, and
- * no dialog when nothing is connected. texts joins every row of a list so that a whole list
+ * flags and counters, a re-read when the header is tapped (which both adds a new fault and drops one
+ * that has ended), and clearing after a confirmation dialog, with nothing cleared when the question
+ * is declined. It also covers simple mode without a clear button, teardown after the service drops,
+ * and no dialog when nothing is connected. texts joins every row of a list so that a whole list
  * compares as one string.
  */
 package com.dorvevel.controller;
@@ -45,15 +46,22 @@
         return all.toString();
     }
 
-    @Test
-    public void listsTheFaultsReadsThemOnTapAndClearsThemAfterConfirmation() {
-        // active: switched to petrol below the minimum gas temperature (temperature group, bit 7)
+    /**
+     * Connects with one active fault, switched to petrol below the minimum gas temperature
+     * (temperature group, bit 7), and opens the screen. Rows arrive asynchronously after launch, so
+     * the main looper is idled until the current list has a row, for up to 5 s.
+     */
+    private BledyActivity launchWithActiveFault() {
         host.controller.set("faultFlags.2", 0x80);
         host.connect();
         final BledyActivity errors = host.launch(BledyActivity.class);
-        // Rows arrive asynchronously after launch, so the main looper is idled until the current
-        // list has a row, for up to 5 s.
         AppHost.idleUntil(() -> ((LinearLayout) errors.findViewById(R.id.llBledyBiezace)).getChildCount() > 0, 5000);
+        return errors;
+    }
+
+    @Test
+    public void listsTheFaultsReadsThemOnTapAndClearsThemAfterConfirmation() {
+        final BledyActivity errors = launchWithActiveFault();
 
         assertEquals(errors.getString(R.string.przelaczenieNaPBPonizejMinTempGazu) + "\n",
                 texts(errors, R.id.llBledyBiezace));
@@ -78,6 +86,38 @@
         AppHost.idleUntil(() -> texts(errors, R.id.llBledyZarejestrowane).isEmpty()
                 && texts(errors, R.id.llBledyBiezace).isEmpty()
                 && text(errors, R.id.tvbledyBledy).equals(errors.getString(R.string.brak_bledow)), 5000);
+    }
+
+    @Test
+    public void keepsTheFaultsWhenClearingIsDeclined() {
+        final BledyActivity errors = launchWithActiveFault();
+        final long registered = host.controller.get("faultCount.1", -1);
+
+        errors.findViewById(R.id.btnBledyKasujBledy).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        // Declining leaves the controller and both lists as they were.
+        assertEquals(0x80, host.controller.get("faultFlags.2", -1));
+        assertEquals(registered, host.controller.get("faultCount.1", -1));
+        assertEquals(errors.getString(R.string.przelaczenieNaPBPonizejMinTempGazu) + "\n",
+                texts(errors, R.id.llBledyBiezace));
+        assertEquals(errors.getString(R.string.zaNiskieNapAk) + "\n", texts(errors, R.id.llBledyZarejestrowane));
+    }
+
+    @Test
+    public void dropsAnEndedFaultWhenReadAgainOnTap() {
+        final BledyActivity errors = launchWithActiveFault();
+
+        // The flag is cleared only on host.controller; the tap makes the screen read it again, and
+        // the current list must be rebuilt rather than only added to.
+        host.controller.set("faultFlags.2", 0);
+        errors.findViewById(R.id.tvbledyBledy).performClick();
+        AppHost.idleUntil(() -> texts(errors, R.id.llBledyBiezace).isEmpty(), 1000);
+
+        // The registered count is kept apart from the flags, so that list stays.
+        assertEquals(errors.getString(R.string.zaNiskieNapAk) + "\n", texts(errors, R.id.llBledyZarejestrowane));
     }
 
     @Test
